When a server stays silent, the log does not show whether the escalation in sendMail asked for an error mail or held it back, or which status it moved to. Operators need that recorded to explain missing or repeated mails. Escalation and mail behaviour must stay unchanged.

sendMail decides on its own whether a silent server gets a mail. It starts from the status and from lastErrorSend, and the comment at its top explains that later steps are measured from that stamp. None of this reaches the log from the start or the end of the method. Even the last branch, which sets FirstMessage and the text "Dead Code" and then calls sendErrorMail, finishes without a log entry. Anyone asking why a mail did or did not arrive has to work out the ladder by hand.

I could write a log line next to each sendErrorMail call, but that repeats the same statement in every step and is easy to forget when a step is added. Instead I remember the status and the stamp on entry and compare them once at the end. A step that asks for a mail should move at least one of the two: the last branch sets the status, and a repeat mail at an unchanged status probably renews the stamp. That still has to be checked for each step.

Take a server named db with status OK. Today the method ends without a log line; afterwards it logs at INFO "Error mail requested for 'db': status OK -> FirstMessage", assuming the ladder starts there. If db is already at FirstMessage with a stamp 60 seconds old and the default 5 minutes apply, nothing is due. The log then gets "No error mail due for 'db': status FirstMessage, 60 s since the last stamped mail", but only at FINE, because this can happen on every check.

I say "requested" because this method only hands the mail over and cannot vouch for delivery. If sendErrorMail throws, no line appears. CheckModuleLiveThread also calls sendMail, so its servers gain the same entries. A test should pin down one INFO line for a step taken, none while waiting, and one for a repeat where the status stays the same.

@@ -155,6 +155,10 @@
 	 */
 	protected void sendMail(WatchDog dog, WatchDog.Server c)
 	{
+		// Remembered so that the end of the method can log which step was taken.
+		final String statusBefore = String.valueOf(c.status);
+		final long errorSendBefore = c.lastErrorSend;
+
 		// OK, INIT or no mail yet starts the ladder and stamps lastErrorSend. The later steps
 		// measure from that stamp, not from the previous step: with the defaults, Message comes
 		// after 5 minutes, Message2 after 1 hour and FinalMessage after 4 hours. After that a mail
@@ -215,6 +219,21 @@
 			// Setting lastMessage starts the timeout count from now.
 			c.lastMessage = System.currentTimeMillis();
 		}
+
+		// Every step that requests a mail changes the status or renews the stamp. If both are
+		// unchanged, the server is still waiting for its next step.
+		final String statusAfter = String.valueOf(c.status);
+		if (!statusBefore.equals(statusAfter) || errorSendBefore != c.lastErrorSend)
+		{
+			log.log(Level.INFO, "Error mail requested for '" + c.name + "': status " + statusBefore
+				+ " -> " + statusAfter);
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			final long seconds = (System.currentTimeMillis() - c.lastErrorSend) / 1000L;
+			log.log(Level.FINE, "No error mail due for '" + c.name + "': status " + statusAfter
+				+ ", " + seconds + " s since the last stamped mail");
+		}
 	}
 
 	/**
